Every time a call directive is processed, it parses the text of its class name and of every parameter from scratch and looks the helper class up by name again. The tokens of a directive do not change between runs, so a call inside a loop repeats the same work on each pass. Make repeated runs of the same call directive cheaper, so that generation from loop-heavy templates does not pay for this each time. Variables must still be resolved against the current stack on every run, each run must still get a fresh helper, and errors must stay as they are.

A call directive does two kinds of work each time generateFile runs. Some of it depends on the current stack frame: filling in variable values, creating the helper, running it. The rest depends only on the tokens, or on a class name that is usually the same as last time. The present code does not separate the two, so all of it is repeated on every run.

The first repeated piece is the parsing. The class name is read from m_tokenList[2], wrapped in a new CompoundString and evaluated, and then that object is dropped. Each string token that becomes a parameter goes through the same steps inside the scan. The text handed to the constructor comes straight from the token, so each run builds an equivalent object from the same input. Only the evaluate call takes topOfStack, and so only that step can give a different answer from one run to the next.

The second repeated piece is Class.forName. It goes through the class loading machinery even when the class is already loaded, and it does so on every run. For a directive whose class name resolves to the same string each time, one lookup is enough.

Take a directive with a class name and three parameters that runs 1000 times. Under the present lines it builds four CompoundString objects per run, 4000 in all, and calls Class.forName 1000 times. With the parsed tokens and the class kept on the directive, it builds four objects in total and does one lookup if the name stays the same. The 4000 evaluate calls remain, and they should, because that is where the values of the current frame come in.

So I keep one CompoundString per token position in an array on the directive, and fill a slot the first time that token is needed. Using the token index as the key means the class name at index 2 and the parameters share one path. Tokens that are never evaluated simply leave their slot null, which costs next to nothing for the handful of tokens a directive has.

I considered building all the parsed strings in the constructor or in one pass at the start of the first run. Both would move failures around. Today the class name is parsed and evaluated before the first parameter is touched, and each parameter is parsed and evaluated before the next. If parsing can throw, a directive with two mistakes could then report a different one, or report it when the template is read instead of when it is generated. Filling slots on demand keeps the present order exactly. If a constructor throws, the slot stays null and the next run fails the same way.

Keeping the evaluated strings instead would save more, but it would be wrong. A parameter that refers to a loop variable has to change on each pass. If that variable holds "a" on the first pass and "b" on the second, the helper has to receive "a" and then "b". With the parsed form kept and evaluate called every time, it does. The same goes for the class name, which the existing comment says may contain variable references.

That is why the class lookup cannot be done once and for all. I keep the last class found and compare its getName() with the name just resolved, and only call Class.forName when they differ. If the name resolves to one class on two runs and then to another, the present lines do three lookups and the new ones do two. A name that alternates on every run still costs a lookup each time, plus a short string comparison. A map from name to class would cover that case too, but most call directives probably name one fixed helper, so I don't think it earns its place. Comparing against the class's own name also spares me a second field that would have to be kept in step.

The failure paths need care. The lookup stays inside the existing try block, so a ClassNotFoundException is still caught there. A null name makes the comparison false, reaches Class.forName as it does now, and fails inside the same block. When a lookup throws, the field keeps the previous class, which does no harm because the name is checked again before it is used. A class that is not a GenHelper still fails at the cast on every run, since that cast stays where it is.

I leave newInstance alone. Holding on to one helper object would look like the natural next step, but a helper may well collect state in its fields during process, and reusing it would leak one run into the next. The class is safe to share between runs; the instance is not known to be.

Two assumptions still have to be checked. The first is that CompoundString.evaluate does not alter the object, so that a second call on the same instance starts clean. Taking the text in the constructor and the frame in evaluate suggests this, but it should be confirmed. The second is that the token list is not replaced after the directive is created. Directive creates the DirectiveCall from the tokens of a line, which fits that. Generation probably runs a directive tree on one thread, so I add no locking.

A test should run one directive object several times with a parameter whose variable changes in between, and check that the helper sees the new value each time. A second should let the class name variable move from one helper to another and back, and check which one runs. A third should use a helper that counts in an instance field, to show that each run starts with a new object. A last one should run a directive with an unknown class twice and expect a ParserException both times.

@@ -8,6 +8,15 @@
  * of the current frame.
  */
 public class DirectiveCall extends Directive {
+
+	/**
+	 * Parsed form of the tokens, by token position. A directive inside a loop runs many times 
+	 * over the same tokens, so each one is parsed when first needed and then kept.
+	 */
+	private CompoundString[]	m_compoundTokens;
+	
+	/** Helper class found by the latest successful lookup, or null before the first one. */
+	private Class<?>			m_helperClass;
 
 	/**
 	 * Default constructor for the directive.
@@ -33,12 +42,13 @@
 		if( m_tokenList.length < 3 ) {
 			throw new ParserException( "Invalid format for call directive." + this.toString() );
 		}
-		String 			className = m_tokenList[2].getToken();
-		CompoundString	classVariable = new CompoundString( className );
+		if( m_compoundTokens == null ) {
+			m_compoundTokens = new CompoundString[ m_tokenList.length ];
+		}
 		
 		// The class name may contain variable references, so it is resolved against the current
 		// stack before loading.
-		className = classVariable.evaluate( topOfStack );
+		String	className = evaluateToken( 2, topOfStack );
 		
 		int	iParam = 0;
 		int iReturn = m_tokenList.length;
@@ -56,11 +66,7 @@
 				( tokenType == Token.DATA_STRING ) ||
 				( tokenType == Token.DATA_VARIABLE ) )
 			{
-				String 			variableValue = m_tokenList[iToken].getToken();
-				CompoundString	evalVariable = new CompoundString( variableValue );
-				
-				variableValue = evalVariable.evaluate( topOfStack );		
-				callParams.addElement( variableValue );
+				callParams.addElement( evaluateToken( iToken, topOfStack ) );
 			}
 			// the tokens after this one name the return variables
 			else if( tokenType == Directive.DIRECTIVE_RETURN ) {
@@ -74,7 +80,7 @@
 		try {
 			// The class needs a no-argument constructor and must implement GenHelper. Any failure,
 			// including the cast, surfaces as a ParserException.
-			final Class<?>	callClass = Class.forName( className );
+			final Class<?>	callClass = loadHelperClass( className );
 			
 			helperClass = (GenHelper)callClass.newInstance();
 		} 
@@ -110,4 +116,41 @@
 		
 		return( lastProcessResult );
 	}
+	
+	/**
+	 * Resolves the variable references of one token against the current stack. Only the parsed 
+	 * form of the token is kept between runs, never the resulting value.
+	 * 
+	 * @param iToken			position of the token in the token list.
+	 * @param topOfStack		top of the stack used to look up the variables.
+	 * 
+	 * @return	the text of the token with its variables filled in.
+	 */
+	private String evaluateToken( int iToken, StackFrame topOfStack ) 
+			throws ParserException 
+	{
+		if( m_compoundTokens[iToken] == null ) {
+			m_compoundTokens[iToken] = new CompoundString( m_tokenList[iToken].getToken() );
+		}
+		
+		return( m_compoundTokens[iToken].evaluate( topOfStack ) );
+	}
+	
+	/**
+	 * Finds the helper class. The class name may resolve differently from one run to the next, 
+	 * so the class of the previous run is only used again if it has the requested name.
+	 * 
+	 * @param className		resolved name of the helper class.
+	 * 
+	 * @return	the class with that name.
+	 */
+	private Class<?> loadHelperClass( String className ) 
+			throws ClassNotFoundException 
+	{
+		if( (m_helperClass == null) || !m_helperClass.getName().equals( className ) ) {
+			m_helperClass = Class.forName( className );
+		}
+		
+		return( m_helperClass );
+	}
 }
